In the product list, feature labels that don't fit the space under a product's title vanish without any sign. A first label wider than the line is worse: it leaves an empty strip and usually hides every label after it. Labels are how people compare products, so the list should show when some are cut off. People should be able to open a product's full label set in place and close it again with 更多 and 收起, and it should stay open while they scroll, until they change the filter. An overlong label should be shortened while closed and readable in full when opened.

CreatHotLabelV decides which feature labels a product row shows. It fills horizontal lines with labels and opens another line only while contentHeight, which starts at act_space_hor, is still no larger than space_30_px. Whatever is left when that check fails is dropped, and nothing on screen says so. The only way to learn about a missing label is to leave the list.

Take some plausible pixel sizes: a usable width of 600, a gap of 20, a starting height of 24, a height limit of 30 and labels 36 high. Labels of 200, 250 and 180 bring the running width to 200, then 470, then 670. The third is not under 600, so the inner loop stops and the line's height takes contentHeight to 60, past 30. The third label is gone.

The overlong case is worse. With a first label of 700, the inner loop breaks before adding anything, but the horizontal line is already in the container. Because i has not moved, the outer loop would try the same label again if the height allowed another line, and it would fail again. With the sizes above the loop ends after one line, so the product shows an empty strip and a perfectly ordinary 200-wide second label never appears.

Raising the height limit would be the smallest remedy, but it makes rows with overflowing labels taller for everyone and still loses labels once a product has enough of them. Sending people to the detail page defeats the purpose of labels in a list. A toggle that opens the labels in place keeps the list as compact as it is now, and the method already knows how to lay out several lines, top margin included, so the layout side needs little that is new.

I separate the decision from the drawing. packLabels works out which labels go on which line, and CreatHotLabelV then builds the horizontal lines from that result. This matters because the toggle has to sit on the last visible line, and today's code only discovers that a line was the last one after it has been filled. With the lines known first, I can take labels off the end until the toggle fits.

The packing keeps the present rules while closed. A label joins a line only if the total with gaps stays strictly below the maximum width, and a further line starts only while the running height is within the limit. The one deliberate difference is that the first line is always created and always holds its first label, however wide. That removes the empty strip, and it also means there is always a last line to put the toggle on when there are labels at all.

For the 200, 250 and 180 example the closed row becomes 200, 250 and 更多. If the toggle is 80 wide, that line is 470 plus 100, so 570, and it fits. After a tap, the second line holds 180 and 收起, 280 in total, and nothing is missing. If the first two labels had come to 520, adding 100 would reach 620, so the second would give way and the toggle would stand beside the first alone.

For the 700 and 200 example the closed row shows the first label limited to 500 with an ellipsis, then the toggle, exactly 600 together. Opened, the first label may wrap onto several lines within 600, and the second line has the 200 label and 收起. I treat a label as too wide when it is at least the maximum width, because that is what the strict comparison already means today. So a product whose only label is overlong also gets the toggle, even though no label is missing from the count.

The toggle appears only when the closed layout leaves something out. I therefore always pack the closed form first and ask whether it is short, even for an opened product. Without that, a product whose labels change on a reload so that they all fit would keep a 收起 that does nothing. The price is a second packing for opened rows, which should be few. The closed packing stops as soon as the height limit is hit, so ordinary rows create barely more views than they do now.

The open state can't live in the view, because the adapter reuses rows and an opened container would carry its state to another product. I keep a set of product keys on the fragment, built from the same product and plan ids that the row click uses to address the detail page. CreatHotLabelV is public and I want its signature to hold, so the key travels as the container's tag, set just before the call. A container without a tag still works, since the set tolerates a null entry; such containers would merely share one state.

The set is emptied when the filter changes, since that asks for a different list. I leave it alone on other reloads. The class comment says the list also refreshes from onResume, so clearing on every refresh would close a product's labels just because someone opened its detail page and came back. Keys of products no longer listed are short strings and do no harm until the next filter change.

A tap on the toggle lays out that one container again instead of asking the whole adapter to rebind. The old toggle is discarded with the old labels, so its listener can't act on a container that has since moved to another product. I also make the toggle explicitly not focusable, because a focusable child inside a list row can swallow the row's own click, and tapping elsewhere on the row must still open the product. The rest of the chip keeps the ordinary label layout, so it matches its neighbours.

One thing to check on a device is that the label container in the row layout wraps its content rather than having a fixed height. It probably does, as the present code already allows for more than one line, but a fixed height would clip an opened product. The wrap of an overlong label also depends on the chip's background stretching sensibly.

The main tab activity builds this fragment with its no-argument constructor and a start test fetches it from the activity's fragment manager; neither is affected. Tests should pin down the three-label case closed and opened, the overlong first label, and a set of labels that fits entirely and must show no toggle. Two more matter for reuse: binding an opened product's container to another product must show that one closed, and binding the first again must show it open until the filter changes.

@@ -6,7 +6,8 @@
  * RequestManager. mProListNetListener parses the JSON reply into a ProductFilterResultBean and
  * passes its product list and total count to the base class. The adapter binds each row, building
  * the feature-label rows with CreatHotLabelV. Refreshes are also started from initView, onResume,
- * onHiddenChanged and the login broadcast.
+ * onHiddenChanged and the login broadcast. Labels that do not fit a collapsed row can be opened in
+ * place; mExpandedLabels remembers for which products that was done.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
@@ -48,7 +49,10 @@
 import com.dradera.mobile.core.utils.JsonUtils;
 import com.dradera.mobile.core.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List fragment for SimpleProductBean rows; it also handles clicks for the to-top button and both
@@ -60,6 +64,13 @@
     ImageView iv_to_top;
 
     CommonAdapter<SimpleProductBean> mQuickAdapter;
+
+    /**
+     * Keys of the products whose feature labels are shown in full. The state is kept here and not
+     * in the row views, because the adapter reuses those for other products.
+     */
+    final Set<String> mExpandedLabels = new HashSet<>();
+
     /**
      * The one request object that carries both the filter choices and the paging fields; it is
      * created in initView, given to the filter in onStart, replaced on each filter event and
@@ -119,6 +130,9 @@
                 LinearLayout ll_pro_list_recommend_title = holder.getView(R.id.ll_pro_list_recommend_title);
                 if (item.features != null && item.features.size() > 0) {
                     ll_pro_list_recommend_title.setVisibility(View.VISIBLE);
+                    // The tag tells CreatHotLabelV which product it is laying out, so an expanded
+                    // product is still expanded after its row has been recycled.
+                    ll_pro_list_recommend_title.setTag(item.proProductId + "_" + item.proProductPlanId);
                     CreatHotLabelV(ll_pro_list_recommend_title, item.features);
                 } else {
                     ll_pro_list_recommend_title.setVisibility(View.GONE);
@@ -228,6 +242,8 @@
                 @Override
                 public void onFilterEvent(ProductFilterParamRequest paramRequest, String filterKey) {
                     mProListFilterRequest = paramRequest;
+                    // Another filter means another list, which starts with all labels collapsed.
+                    mExpandedLabels.clear();
                     autoRefresh();
                 }
             }, mProListFilterRequest);
@@ -303,53 +319,154 @@
     }
 
     //产品个性标签
-    public void CreatHotLabelV(LinearLayout llayout, List<ProductDisplayTextFeatureBean> featureList) {
+    public void CreatHotLabelV(final LinearLayout llayout, final List<ProductDisplayTextFeatureBean> featureList) {
         // Labels are wrapped into rows no wider than the screen minus the horizontal margin on
-        // both sides. Rows keep being added while the running height stays within space_30_px.
+        // both sides. A collapsed product gets only the rows packLabels allows by height, an
+        // expanded one gets them all.
         int margin = getResources().getDimensionPixelSize(R.dimen.act_space_hor);
         int margin_h = getResources().getDimensionPixelSize(R.dimen.space_20_px);
         int max_width = getResources().getDisplayMetrics().widthPixels - margin * 2;
-        int contentHeight = getResources().getDimensionPixelSize(R.dimen.act_space_hor);
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.space_30_px);
+        final String productKey = (String) llayout.getTag();
+        boolean expanded = mExpandedLabels.contains(productKey);
+        List<List<TextView>> rows = packLabels(featureList, max_width, margin_h, false);
+        // The toggle is offered only if the collapsed rows leave something out; otherwise both
+        // states would look the same.
+        if (isCutShort(rows, featureList.size(), max_width, margin_h)) {
+            if (expanded) {
+                rows = packLabels(featureList, max_width, margin_h, true);
+            }
+            TextView toggle = createLabel(expanded ? "收起" : "更多");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedLabels.remove(productKey)) {
+                        mExpandedLabels.add(productKey);
+                    }
+                    CreatHotLabelV(llayout, featureList);
+                }
+            });
+            // A focusable child could keep the list from receiving clicks on the row.
+            toggle.setFocusable(false);
+            addToggle(rows, toggle, max_width, margin_h, expanded);
+        }
         // Old labels are cleared first because the row view is reused.
         llayout.removeAllViews();
-        for (int i = 0; i < featureList.size() && contentHeight <= maxHeight; ) {
+        for (List<TextView> row : rows) {
             LinearLayout lline = new LinearLayout(mContext);
             lline.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams llineLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (llayout.getChildCount() != 0) llineLP.topMargin = margin_h;
             llayout.addView(lline, llineLP);
-            int tempHeight = 0;
-            // Starting at -margin_h cancels the gap added with the first label, so a row's width
-            // counts a gap only between labels. With margin_h 20, max_width 600 and label widths
-            // 200, 250 and 180, the total goes 200, then 470, then 670. The third label breaks to
-            // the next row.
-            int tempWidth = -margin_h;
-            for (; i < featureList.size(); i++) {
-                String feature = featureList.get(i).content.trim();
-                TextView bv = (TextView) mInflater.inflate(R.layout.pro_special, null);
-                // The tag keeps the trimmed raw content, while the text shows it with HTML markup,
-                // newlines, tabs and carriage returns removed.
-                bv.setTag(feature);
-                String s = Html.fromHtml(feature).toString().replaceAll("\\n", "").replaceAll("\\t", "").replaceAll("\\r", "");
-                bv.setText(s);
-                tempHeight = ViewMeasureUtils.measureHeight(bv);
-                tempWidth = tempWidth + ViewMeasureUtils.measureWidth(bv) + margin_h;//循环比较 一直加上组件和margin，所以在判断的时候，需要-margin_h
-
-                // When a label does not fit, the inner loop stops without advancing i, so that
-                // same label opens the next row.
-                if (tempWidth < max_width) {
-                    LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (lline.getChildCount() == 0) LP.leftMargin = 0;
-                    else LP.leftMargin = margin_h;
-                    lline.addView(bv, LP);
-                } else break;
+            for (TextView bv : row) {
+                LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (lline.getChildCount() == 0) LP.leftMargin = 0;
+                else LP.leftMargin = margin_h;
+                lline.addView(bv, LP);
             }//第一行或第N行
-            // The row's label height and its top margin (zero for the first row) are added to the
-            // running height that the outer loop checks.
-            contentHeight = (llayout.getChildCount() != 0) ? tempHeight + llineLP.topMargin + contentHeight : tempHeight + margin_h + contentHeight;//第一行不加上边距
         }//所以行项目
     }//for hotlable
+
+    /**
+     * Distributes the labels over rows. Unless expanded, a further row is started only while the
+     * running height stays within space_30_px, and the labels after that are left out. The first
+     * row is always made, and a label too wide for any row gets a row of its own.
+     */
+    private List<List<TextView>> packLabels(List<ProductDisplayTextFeatureBean> featureList, int max_width, int margin_h, boolean expanded) {
+        int contentHeight = getResources().getDimensionPixelSize(R.dimen.act_space_hor);
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.space_30_px);
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> row = null;
+        int tempWidth = 0;
+        for (ProductDisplayTextFeatureBean feature : featureList) {
+            TextView bv = createLabel(feature.content.trim());
+            int width = ViewMeasureUtils.measureWidth(bv);
+            // With margin_h 20, max_width 600 and label widths 200, 250 and 180, the total goes
+            // 200, then 470, then 670. The third label breaks to the next row.
+            if (row == null || tempWidth + margin_h + width >= max_width) {
+                if (row != null && !expanded && contentHeight > maxHeight) {
+                    break;
+                }
+                // Every row but the first also has a top margin.
+                contentHeight += ViewMeasureUtils.measureHeight(bv) + (row == null ? 0 : margin_h);
+                row = new ArrayList<>();
+                rows.add(row);
+                tempWidth = width;
+            } else {
+                tempWidth += margin_h + width;
+            }
+            if (width >= max_width) {
+                limitLabelWidth(bv, max_width, expanded);
+            }
+            row.add(bv);
+        }
+        return rows;
+    }
+
+    private TextView createLabel(String feature) {
+        TextView bv = (TextView) mInflater.inflate(R.layout.pro_special, null);
+        // The tag keeps the trimmed raw content, while the text shows it with HTML markup,
+        // newlines, tabs and carriage returns removed.
+        bv.setTag(feature);
+        String s = Html.fromHtml(feature).toString().replaceAll("\\n", "").replaceAll("\\t", "").replaceAll("\\r", "");
+        bv.setText(s);
+        return bv;
+    }
+
+    /**
+     * Keeps a label within the given width: wrapped when expanded, otherwise ending in an ellipsis.
+     */
+    private void limitLabelWidth(TextView bv, int width, boolean expanded) {
+        bv.setSingleLine(!expanded);
+        bv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        bv.setMaxWidth(width);
+    }
+
+    /**
+     * Width of a row, counting a gap only between labels.
+     */
+    private int rowWidth(List<TextView> row, int margin_h) {
+        int width = -margin_h;
+        for (TextView bv : row) {
+            width += ViewMeasureUtils.measureWidth(bv) + margin_h;
+        }
+        return width;
+    }
+
+    /**
+     * True if collapsed rows miss a label or hold one that is too wide to be shown whole.
+     */
+    private boolean isCutShort(List<List<TextView>> rows, int labelCount, int max_width, int margin_h) {
+        int shown = 0;
+        for (List<TextView> row : rows) {
+            if (rowWidth(row, margin_h) >= max_width) {
+                return true;
+            }
+            shown += row.size();
+        }
+        return shown < labelCount;
+    }
+
+    /**
+     * Puts the toggle at the end of the last row. Expanded labels let it move to a new row;
+     * collapsed ones make room for it, so that the product does not get taller.
+     */
+    private void addToggle(List<List<TextView>> rows, TextView toggle, int max_width, int margin_h, boolean expanded) {
+        List<TextView> lastRow = rows.get(rows.size() - 1);
+        int toggleSpace = margin_h + ViewMeasureUtils.measureWidth(toggle);
+        while (!expanded && lastRow.size() > 1 && rowWidth(lastRow, margin_h) + toggleSpace >= max_width) {
+            lastRow.remove(lastRow.size() - 1);
+        }
+        if (rowWidth(lastRow, margin_h) + toggleSpace >= max_width) {
+            if (expanded) {
+                lastRow = new ArrayList<>();
+                rows.add(lastRow);
+            } else {
+                // Only one label is left here, so it is shortened instead of dropped.
+                limitLabelWidth(lastRow.get(0), max_width - toggleSpace, false);
+            }
+        }
+        lastRow.add(toggle);
+    }
 
     /**
      * These three arrays are index-aligned, one entry per protection slot; all three must keep the
